The phase inquiry program always asks the field-inquiry service for function `GES` and method `VISF`, whatever the caller passes. `funzi` and `metod` are accepted as call parameters, but nothing reads them. A caller that wants the same record shown through another function or method of the service cannot get it without a separate copy of this program.

Callers should be able to choose the service function and method through those two parameters. When either parameter is left blank, today's code for it should still apply, so existing callers see exactly the same inquiry as now.

Today `_main` reads the phase record, fills the character and decimal arrays, and then sets the service codes with two fixed moves. `g11Module.£funfu` gets "GES" and `g11Module.£funme` gets "VISF", both through `movel(..., true)`, just before the arrays are moved into `£11a`, `£11m` and `£11n` and `£g11()` runs. The entry list in `_params` is `funzi, metod, cqrici, recnu`, and its javadoc says outright that the code reads neither `funzi` nor `metod`. So the program has two 10-character parameters that look like they select a function and a method, and they have no effect.

The gap is in the program's own job. Its whole output is one call to the field-inquiry service, and the function and method codes are the only part of that call that cannot be chosen from outside. A caller that needs the same record, the same descriptions and the same title shown through a different service method has nowhere to say so. The obvious and cheapest place for that choice is the pair of parameters that already exist for it.

I want each parameter to override its own code only when it is filled. A blank `funzi` keeps "GES". A blank `metod` keeps "VISF". The two are decided independently, so a caller can change just the method and leave the function alone. That matches how the parameters are laid out, as two separate fields, and it keeps the behaviour for blank parameters identical to today.

I considered a single switch, where a filled `funzi` would replace both codes. That would tie the method to the function in a way nothing in the program suggests. I also considered accepting only a known set of method codes. But this program does not know what the service supports. A list here would go stale, and it would duplicate a check that belongs in the service. So the program passes through whatever the caller supplies and lets the service decide.

For the defaults I could keep the two string literals inside the new branches. The file already keeps its fixed 10-character codes as `@DataDef` fields, though: `programName` and `sourceName` sit next to each other for exactly that purpose. So I give the defaults the same treatment, as `defaultFunction` with value "GES" and `defaultMethod` with value "VISF", both of length 10. This puts them beside the other constants and lets both branches of each choice use the same kind of argument.

The selection itself goes into a small routine, `£setfun()`, placed with the other `£` routines after `£inizi`. `_main` then calls it where the two fixed moves stood. The position matters. The existing comment in `_main` says the codes must be set before `£g11()` runs, together with the arrays, so the call stays in that spot and the comment is reworded to say where the codes now come from. Keeping the choice in its own routine means `_main` still reads as read, copy, set up, call, without if-blocks in the middle of the set-up.

Inside the routine I test `funzi.ne(BLANKS)` and `metod.ne(BLANKS)`, the same form `£inizi` already uses on `££b£2i`. I then move either the parameter or the default with `movel(..., true)`. The file already moves a `QCharacter` element into a service field this way: the title goes into `£11int` through a cast to `QBufferedElement` with the padding flag set. I reuse exactly that cast and flag, so the codes are left-aligned and blank-padded as the literals were.

The move of a default gives the same result as the old literal. "GES" padded to ten characters and moved left with blank fill leaves the target holding "GES" followed by blanks, just as `movel("GES", true)` did. The same holds for "VISF". If the service fields are shorter than ten characters, `movel` keeps the leftmost part, which is still the whole code followed by blanks. So a caller that passes blanks cannot tell the difference.

Two examples. A caller passes `funzi` and `metod` both blank with a non-zero `recnu`. Today the service receives "GES" and "VISF". With the change it receives `defaultFunction` and `defaultMethod`, which hold "GES" and "VISF", so it gets the same codes. A second caller passes `funzi` blank and `metod` filled with "ABC". Today "ABC" is ignored and the service still gets "GES" and "VISF". With the change the service gets "GES" and "ABC". The arrays, the title and the record number handling are the same in both cases.

Some edge cases follow from taking the parameter as it stands. A parameter filled with leading blanks, such as "  ABC", is not blank. It is moved left as is, so the service receives the leading blanks too. I do not trim, because nothing else in the program trims its inputs, and `movel` is the program's established way of handing values to the service. A filled `funzi` combined with a blank `metod` gives the caller's function with "VISF". That may not be a pairing the service supports, but it is what the caller asked for, and the routine's javadoc states the rule plainly.

The parameters are read on every call, not cached. `openedOnce` and the open file survive between calls because `_main` returns with `qINRT` rather than ending, but the service codes must reflect each call's own parameters. Putting `£setfun()` in the body of `_main` rather than in the initialization routine ensures that. `£inizi` would only run once and would freeze the first caller's choice.

Several comments change with the behaviour. The `_params` javadoc now says that `funzi` and `metod` choose the service function and method and that blank values keep "GES" and "VISF". The two fields get short javadocs saying the same. The header comment at the top of the file, which says the arrays and title are handed to `g11Module`, now also mentions where the codes come from. Nothing about the record lookup, `recnu`, or the blanking of rows 80 and 81 changes, and those comments stay as they are.

One thing still has to be checked. The list program refers to this program only by its name and probably calls it through a generic dispatcher that fills these four parameters. If that path ever put something non-blank into `funzi` or `metod` for its own purposes, the value would now reach the service. My expectation is that it passes blanks or the service's own codes, but I want to confirm this before relying on the defaults for it.

A test should pin down four cases for a fixed record. With both parameters blank, `£funfu` and `£funme` hold "GES" and "VISF" as before. With only `metod` filled, the method follows the parameter and the function stays "GES". With only `funzi` filled, the reverse holds. A second call with blank parameters right after one with filled parameters must fall back to the defaults and not keep the earlier codes. That last case guards the per-call reading, which is the easiest thing to break.

@@ -3,7 +3,9 @@
  * record either by the relative record number the caller passes in `recnu`, or, when that is zero,
  * by key on `cqrici0`; a successful keyed read stores the record number back in `recnu`. It then
  * copies the record into parallel character and packed-decimal arrays whose slots line up with the
- * descriptions in `atrFields`. Finally it hands the three arrays and the title to `g11Module`.
+ * descriptions in `atrFields`. Finally it hands the three arrays and the title to `g11Module`,
+ * with the function and method codes the caller passes in `funzi` and `metod`, or `GES` and
+ * `VISF` when those are blank.
  * `£inizi` sets up run-time state and, when the parameter field `££b£2i` is not blank, passes the
  * title and descriptions through the transfer module in `£iniztr`.
  */
@@ -91,6 +93,18 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "CQSRC     ")
 	private QCharacter sourceName;
+
+	/**
+	 * Service function used when the caller leaves `funzi` blank.
+	 */
+	@DataDef(length = 10, value = "GES")
+	private QCharacter defaultFunction;
+
+	/**
+	 * Service method used when the caller leaves `metod` blank.
+	 */
+	@DataDef(length = 10, value = "VISF")
+	private QCharacter defaultMethod;
 
 	/**
 	 * Single 50-character title; `£iniztr` may replace it with the transfer module's output before
@@ -329,10 +343,10 @@
 		atrFields.get(80).clear();
 		atrFields.get(81).clear();
 
-		// Function and method codes for the service. They must be set before `£g11()` runs,
-		// together with the arrays below.
-		g11Module.£funfu.movel("GES", true);
-		g11Module.£funme.movel("VISF", true);
+		// Function and method codes for the service, taken from `funzi` and `metod` when the
+		// caller fills them. They must be set before `£g11()` runs, together with the arrays
+		// below, and are chosen again on every call.
+		£setfun();
 		// The descriptions, the character values and the decimal values go into three separate
 		// service buffers, and each keeps its own index order.
 		g11Module.£11a.movea(atrFields);
@@ -377,6 +391,31 @@
 		// * ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 		attributeModule.£atr();
+
+	}
+
+	/**
+	 * Sets the function and method codes of the inquiry service from the call parameters. A
+	 * blank `funzi` keeps the function in `defaultFunction` and a blank `metod` keeps the method
+	 * in `defaultMethod`, so a caller that passes both blank gets the same display as before.
+	 * Each code is chosen on its own, and a filled parameter is moved to the service as it
+	 * stands, left-aligned and padded with blanks.
+	 */
+	public void £setfun() {
+
+		// * Function code
+		if (funzi.ne(BLANKS)) {
+			g11Module.£funfu.movel((QBufferedElement) funzi, true);
+		} else {
+			g11Module.£funfu.movel((QBufferedElement) defaultFunction, true);
+		}
+
+		// * Method code
+		if (metod.ne(BLANKS)) {
+			g11Module.£funme.movel((QBufferedElement) metod, true);
+		} else {
+			g11Module.£funme.movel((QBufferedElement) defaultMethod, true);
+		}
 
 	}
 
@@ -438,7 +477,8 @@
 
 	/**
 	 * Parameter order is `funzi`, `metod`, record, record number, and callers must pass them in
-	 * that order. The shown code reads neither `funzi` nor `metod`.
+	 * that order. `funzi` and `metod` choose the function and method of the inquiry service;
+	 * blank values keep `GES` and `VISF`.
 	 */
 	@Entry()
 	public QData[] _params() {
@@ -475,9 +515,15 @@
 	@DataDef(length = 1)
 	private QCharacter openedOnce;
 
+	/**
+	 * Service function requested by the caller; blank selects `defaultFunction`.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
 
+	/**
+	 * Service method requested by the caller; blank selects `defaultMethod`.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 
